FallDownGroup mishandles a batch that is still open. If startBatch is called again before stopBatch, the pairs gathered so far vanish and that batch never returns to the pool. If reset is called mid-batch, the half-filled batch survives into the next step. Starting again should finish the open batch as stopBatch does, and reset should discard it, so no falls are lost or carried over.

The class comment describes a simple cycle: startBatch takes a batch from the pool, pairs go into it, and stopBatch either keeps it in the list or returns it to the pool when it is empty. Between those two calls the only reference to the batch is mCurBatch. startBatch assigns a fresh pool item to that field without looking at what it holds, so a second startBatch in a row drops the earlier batch. Its pairs never reach the list, and the pool never gets the object back, which defeats the reuse the class exists for. reset has the matching gap: it recycles what the list holds and clears the list, but an open batch is not in the list, so it stays in mCurBatch with its old pairs.

Take start, pair A, pair B, start, pair C, stop. Today the list ends with one batch holding only C. With the new behaviour it ends with two batches, A and B in the first and C in the second. Now take start, pair A, reset, start, pair C, stop. Today the list holds just C, and the batch with A is lost to the pool. With the new behaviour the list still holds just C, but the batch with A has gone back to the pool.

That second sequence is why both methods have to change together. If startBatch alone finished the open batch, A would be filed into the list after the reset, and a fall from the previous step would turn up in the new one. So reset recycles the open batch and sets mCurBatch to null, and startBatch then finds nothing to finish.

For startBatch I delegate to stopBatch instead of recycling the open batch or throwing. Recycling would still lose pairs for gems that have to move, and an exception in the middle of a board step is a harsh answer to something with an obvious meaning. Delegating also keeps one rule for empty batches: start followed directly by start sends the unused batch back to the pool and adds nothing to the list. I keep the null check in startBatch so the unusual case is plain to a reader. In reset I recycle directly and do not call stopBatch, because a batch with pairs would otherwise land in the list that has just been cleared.

GemBoard calls startBatch, adds its pairs and calls stopBatch in that order, so the normal path should give the same batches as now. One visible difference is that pairs added after a mid-batch reset, without a new startBatch, no longer end up in a batch. Tests should pin down both sequences above, the empty double start, and start, pair, reset, stop, which must leave the list empty. The class comment should state both rules too, since it is where the cycle is explained.

@@ -1,8 +1,9 @@
 /*
  * Gathers fall pairs into batches drawn from a pool. startBatch takes a batch, the addFallDownPair
  * overloads fill it, and stopBatch either keeps it in the list or returns it to the pool when it
- * is empty. reset hands every kept batch back to the pool, which clears it, so batches are reused
- * across steps.
+ * is empty. A batch that is still open when startBatch is called again is finished in the same way
+ * first. reset hands every kept batch back to the pool, which clears it, so batches are reused
+ * across steps. A batch that is still open at that point is discarded along with them.
  */
 package com.selrelin.raraku.scene.board;
 
@@ -31,7 +32,15 @@
 		LogUtils.d(TAG, "FallDownGroup: [%1$s,%2$s]", xCount, yCount);
 	}
 
+	/**
+	 * Opens a new batch for the pairs that follow. If the previous batch was never stopped, it is
+	 * finished first: kept in the list when it has pairs, recycled when it is empty.
+	 */
 	void startBatch() {
+		// Overwriting an open batch would lose its pairs and never give it back to the pool.
+		if (mCurBatch != null) {
+			stopBatch();
+		}
 		mCurBatch = mBatchPool.obtainPoolItem();
 	}
 
@@ -82,6 +91,13 @@
 			mBatchPool.recyclePoolItem(item);
 		}
 		list.clear();
+
+		// An open batch is not in the list yet. It belongs to the step being thrown away, so it is
+		// recycled here and not kept. Pairs added before the next startBatch are dropped.
+		if (mCurBatch != null) {
+			mBatchPool.recyclePoolItem(mCurBatch);
+			mCurBatch = null;
+		}
 	}
 
 	private static class FallDownColumnPool extends GenericPool<FallDownBatch> {
